Fetching messages for a notification always asks for 30 entries, both for plain messages and for timeline messages. A caller that needs only the last few for a compact notification, or a longer stretch of a busy group, has no way to say so. Let whoever sets up the fetch choose how many messages are requested. A number below 1 makes no sense and should be refused straight away with a clear error. Callers that state no number must keep getting 30, and the media listing, which has no limit, should behave as it does now.

The number of messages is fixed inside `invokeSuspend`. For kind 0 the call to `messages_HqaIMu8` passes `UnsignedBoxes.uint(30)`, and for kind 1 the `TimelineMessageQueryFfi` carries the same `UnsignedBoxes.uint(30)`. The constructor takes only the update, the continuation and the kind, so the object has nowhere to hold a different number. The same literal in two branches also means that the two kinds agree on 30 only by coincidence.

The limit belongs to the fetch in the same way as the update and the kind do, so I store it as a final field, `messageLimit`, set at construction. The alternative the code suggests is more kinds, say one for a short list and one for a long list. That would multiply branches whose only difference is a number, and each new size would need another. A mutable field like `receiver` is also possible, but `receiver` is filled in per copy, while the limit is known from the start and should not move afterwards.

The three-argument constructor has to stay. Callers in Kotlin build the fetcher with an update, a null continuation and a kind of 0 or 1, then cast it to a suspend function returning a list of message records. They should compile and get what they get today. So that constructor delegates to a four-argument one with `DEFAULT_MESSAGE_LIMIT`, which is 30. The two constructors differ in parameter count, so a literal 0 or 1 for the kind raises no ambiguity.

The easy mistake is in `create`. It builds a fresh fetcher from the update and a literal kind in each of three branches, and the fresh copy, not the configured object, receives `obj`. If any branch went through the three-argument constructor, the chosen limit would silently fall back to 30 on the copy. The three branches are otherwise the same, so I copy `this.kind` and `this.messageLimit` in one statement, which leaves a single place where state is carried over. A kind other than 0, 1 or 2 now keeps its own value on the copy instead of becoming 2, but `invokeSuspend` sends it to the default branch either way.

Two example inputs show the effect. A fetcher made with an update, null and kind 1 requests 30 timeline messages under the present code, and still does afterwards, because 30 arrives through the constant. A caller wanting 5 timeline messages has nothing to pass today and gets a request for 30. With the limit given as 5, the configured object holds 5, the copy from `create` holds 5, and the query is built with `UnsignedBoxes.uint(5)`.

Bad values need a decision, because the limit goes through an unsigned conversion. A limit of -1 would probably turn into a huge unsigned number and ask for practically everything, which is the opposite of a limit. Zero would at best ask for nothing. I reject anything below 1 with an `IllegalArgumentException` that names the value, and I do it in the constructor, so the failure surfaces where the wrong number is supplied rather than later in the coroutine. The smallest accepted value is 1. I set no upper bound, since nothing here says what the library tolerates.

The media branch calls `listMedia_At9poAI` with the account reference, the group id and null, so there is no argument to hand a limit to. Trimming its result afterwards would change what that kind returns, and it would not reduce the work done by the call. I leave it alone and say in the constructor comment that the limit has no effect there.

A test should use a fake `MarmotInterface` that records its arguments. It should pin that kinds 0 and 1 request 30 through the three-argument constructor and the given number through the other, going through `create` each time so that a lost limit is caught. It should also check that 1 is accepted, that 0 and -1 throw, and that the media listing is called identically whatever the limit is.

@@ -8,32 +8,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationMessagesFetcher extends SuspendLambdaBase implements Function2 {
+    /** Number of messages requested when the caller gives no limit. */
+    public static final int DEFAULT_MESSAGE_LIMIT = 30;
+
     public final byte kind;
+    public final int messageLimit;
     public Object receiver;
     public final NotificationUpdateFfi update;
 
     public NotificationMessagesFetcher(NotificationUpdateFfi notificationUpdate, Continuation continuation2, byte kind) {
+        this(notificationUpdate, continuation2, kind, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that requests at most {@code messageLimit} messages.
+     *
+     * @param messageLimit number of messages to request, at least 1; it has no effect on the
+     *                     media listing, which takes no limit
+     */
+    public NotificationMessagesFetcher(NotificationUpdateFfi notificationUpdate, Continuation continuation2, byte kind, int messageLimit) {
         super(2, continuation2);
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+        }
         this.kind = kind;
+        this.messageLimit = messageLimit;
         this.update = notificationUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                NotificationMessagesFetcher fetcher = new NotificationMessagesFetcher(this.update, continuation2, (byte) 0);
-                fetcher.receiver = obj;
-                return fetcher;
-            case 1:
-                NotificationMessagesFetcher fetcher2 = new NotificationMessagesFetcher(this.update, continuation2, (byte) 1);
-                fetcher2.receiver = obj;
-                return fetcher2;
-            default:
-                NotificationMessagesFetcher fetcher3 = new NotificationMessagesFetcher(this.update, continuation2, (byte) 2);
-                fetcher3.receiver = obj;
-                return fetcher3;
-        }
+        NotificationMessagesFetcher fetcher = new NotificationMessagesFetcher(this.update, continuation2, this.kind, this.messageLimit);
+        fetcher.receiver = obj;
+        return fetcher;
     }
 
     @Override
@@ -56,10 +63,10 @@
         switch (this.kind) {
             case 0:
                 ChatSupport.rethrowIfFailed(obj);
-                return ((MarmotInterface) this.receiver).messages_HqaIMu8(this.update.getAccountRef(), this.update.getGroupIdHex(), UnsignedBoxes.uint(30), null);
+                return ((MarmotInterface) this.receiver).messages_HqaIMu8(this.update.getAccountRef(), this.update.getGroupIdHex(), UnsignedBoxes.uint(this.messageLimit), null);
             case 1:
                 ChatSupport.rethrowIfFailed(obj);
-                return ((MarmotInterface) this.receiver).timelineMessages(this.update.getAccountRef(), new TimelineMessageQueryFfi(this.update.getGroupIdHex(), null, null, null, null, null, UnsignedBoxes.uint(30), null)).getMessages();
+                return ((MarmotInterface) this.receiver).timelineMessages(this.update.getAccountRef(), new TimelineMessageQueryFfi(this.update.getGroupIdHex(), null, null, null, null, null, UnsignedBoxes.uint(this.messageLimit), null)).getMessages();
             default:
                 ChatSupport.rethrowIfFailed(obj);
                 return ((MarmotInterface) this.receiver).listMedia_At9poAI(this.update.getAccountRef(), this.update.getGroupIdHex(), null);
